The mine screen's binding class spreads its bookkeeping over bare numbers. The three observed LiveData slots appear as 0, 1 and 2 in the registration calls and as a count of 3 in the constructor. The view-model and full-refresh bits appear as 0x8 and 0x10, and the same synchronized flag update is written out twice. executeBindings also asks the view model for each LiveData twice per pass. Adding or moving an observed value today means editing several places that must agree. The slots and bits should be defined once, and the flag handling and per-pass reads simplified, with the same behaviour.

The class observes three LiveData values from MineViewModel: the user, the e-mail and the has-update flag. Their slot numbers are written as literals in several places. The constructor passes 3 to the base class as the local field count. executeBindings registers slots 0, 1 and 2 by number. onFieldChange turns a slot into a bit with 1L << localFieldId, and its comment hard-codes slot 2 as 0x4. The two bits above the field bits are also literals: setViewModel ORs in 0x8L and invalidateAll assigns 0x10L. Nothing ties these values together except a comment at the bottom of the class.

That layout works, but it is fragile. If a fourth observed value were added, the field count would become 4 and slot 3 would set 0x8. That bit currently means "view model changed", so the view-model bit would have to move to 0x10 and the full-refresh bit to 0x20. Nothing in the code would flag it if someone forgot. The root cause is that the bits above the field range are fixed numbers instead of being derived from the field count.

I want named slot constants, FIELD_USER, FIELD_EMAIL and FIELD_HAS_UPDATE, plus FIELD_COUNT. The two upper bits will be derived from the count: DIRTY_VIEW_MODEL as 1L << FIELD_COUNT and DIRTY_ALL as the next bit. With FIELD_COUNT at 3 these come out as 0x8 and 0x10, exactly the values used today. The constructor passes FIELD_COUNT to super, and executeBindings registers each LiveData under its named slot. The comments that quote literal slots and bits will be updated to use the names, so they stay true.

The second duplication is the synchronized block that ORs bits into mDirtyFlags. It appears in both setViewModel and onFieldChange. I will move it into one private markDirty(long) helper. The helper only sets bits and leaves the rebind to the caller, because the callers differ. setViewModel also fires notifyPropertyChanged and calls requestRebind itself. onFieldChange only returns true, and the base class schedules the rebind from that.

invalidateAll does not go through the helper. It assigns DIRTY_ALL rather than OR-ing it in, and I keep that assignment. The initial value of mDirtyFlags is all ones, and the constructor's call to invalidateAll narrows it to the full-refresh bit. OR-ing would leave every bit set. That would be harmless, since executeBindings ignores which bits are set, but it is a change the refactor has no reason to make.

In executeBindings, each getter (getUserLiveData, getEmailLiveData, getHasUpdateLiveData) is called twice per pass: once to register the observer and once to read the value. I will read each LiveData into a local once and use that local both for updateLiveDataRegistration and for getValue. This needs an import of androidx.lifecycle.LiveData. The types follow from how the values are used now: the user value is assigned to a User, the e-mail value to a String, and the has-update value goes through safeUnbox, so it is a Boolean. The getters probably return a field the view model already holds, so reading it once gives the same instance as reading it twice. If a getter built a new LiveData on every call, the old code would observe one instance and read another. The new code would be more consistent in that case, not less.

Some things deliberately stay as they are. executeBindings still clears the flags before reading, and it still rewrites every view whichever bits are set. The null view-model branch still leaves the defaults "未登录", a null e-mail and a hidden dot. The membership text is still read from the account manager during each pass. setPage still does not mark anything dirty. The fieldId != 0 check in onFieldChange is unchanged.

Two examples with their values. Take a fresh binding: after construction mDirtyFlags is 0x10, and setViewModel then ORs in DIRTY_VIEW_MODEL. Under the present lines that is 0x10 | 0x8 = 0x18. Under the new lines it is 0x10 | (1L << 3) = 0x18. The has-update LiveData firing with fieldId 0 on slot 2 sets 1L << 2 = 0x4 before and after, so hasPendingBindings answers the same. A notification with fieldId 1 still returns false and sets nothing.

A test should pin down that the constants keep their old values: DIRTY_VIEW_MODEL is 0x8 and DIRTY_ALL is 0x10. It should also check that observer registration still lands in slots 0 to 2. Changing the has-update value should cause a rebind that shows or hides the dot. Setting a view model after binding should fill in the name and e-mail texts on the next pass.

The public surface does not change. setVariable, setPage, setViewModel, invalidateAll, hasPendingBindings and both constructors keep their signatures. The mapper still creates the binding with new FragmentMineBindingImpl(component, view), so that call site needs nothing. The new constants and the helper are private.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 
 import app.pay.AhzyAccountManager;
 import com.welsalia.common.data.bean.User;
@@ -42,6 +43,14 @@
         sViewsWithIds.put(R.id.name_layout, 7);
         sViewsWithIds.put(R.id.version, 8);
     }
+    // Local field slots of the observed LiveData; each slot's dirty bit is 1L << slot.
+    private static final int FIELD_USER = 0;
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_HAS_UPDATE = 2;
+    private static final int FIELD_COUNT = 3;
+    // The bits just above the field bits: a new view model, then a full refresh.
+    private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL << 1;
     @NonNull
     private final TextView nameText;
     @NonNull
@@ -59,8 +68,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
     private FragmentMineBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 local fields, one for each observed LiveData: user, e-mail and has-update.
-        super(bindingComponent, root, 3
+        // One local field for each observed LiveData: user, e-mail and has-update.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.FrameLayout) bindings[6]
             , (android.widget.RelativeLayout) bindings[7]
             , (TextView) bindings[8]
@@ -84,9 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 is the full-refresh bit. executeBindings never checks which bits are set, so
-            // any non-zero value rewrites every view.
-            mDirtyFlags = 0x10L;
+            // DIRTY_ALL is the full-refresh bit. executeBindings never checks which bits are set,
+            // so any non-zero value rewrites every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -118,9 +127,7 @@
     @Override
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -128,12 +135,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only notifications with field id 0 count, and they set the bit for that slot; for
-        // example, the has-update LiveData in slot 2 sets 1L << 2 = 0x4.
+        // example, the has-update LiveData in slot FIELD_HAS_UPDATE sets 1L << 2 = 0x4.
         if (fieldId != 0) return false;
+        markDirty(1L << localFieldId);
+        return true;
+    }
+
+    /** Sets the given dirty bits; the caller still decides how the rebind is requested. */
+    private void markDirty(long bits) {
         synchronized(this) {
-            mDirtyFlags |= 1L << localFieldId;
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
@@ -148,14 +160,17 @@
         String email = null;
         boolean hasUpdate = false;
         if (viewModel != null) {
-            updateLiveDataRegistration(0, viewModel.getUserLiveData());
-            updateLiveDataRegistration(1, viewModel.getEmailLiveData());
-            updateLiveDataRegistration(2, viewModel.getHasUpdateLiveData());
-            user = viewModel.getUserLiveData().getValue();
-            email = viewModel.getEmailLiveData().getValue();
+            LiveData<User> userLiveData = viewModel.getUserLiveData();
+            LiveData<String> emailLiveData = viewModel.getEmailLiveData();
+            LiveData<Boolean> hasUpdateLiveData = viewModel.getHasUpdateLiveData();
+            updateLiveDataRegistration(FIELD_USER, userLiveData);
+            updateLiveDataRegistration(FIELD_EMAIL, emailLiveData);
+            updateLiveDataRegistration(FIELD_HAS_UPDATE, hasUpdateLiveData);
+            user = userLiveData.getValue();
+            email = emailLiveData.getValue();
             // safeUnbox turns a null Boolean into false, so the dot stays hidden until the
             // LiveData holds true.
-            hasUpdate = safeUnbox(viewModel.getHasUpdateLiveData().getValue());
+            hasUpdate = safeUnbox(hasUpdateLiveData.getValue());
         }
         TextViewBindingAdapter.setText(nameText, user == null ? "未登录" : user.getNickName());
         // Read on every pass and not observed, so a change in membership shows only when something
@@ -165,6 +180,6 @@
         TextViewBindingAdapter.setText(emailText, email);
         updateDot.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
-    // dirty flag: 0x1/0x2/0x4 LiveData fields, 0x8 viewModel, 0x10 all
+    // dirty flag: 1L << FIELD_* for the LiveData fields, DIRTY_VIEW_MODEL, DIRTY_ALL
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
